Today one bad field in a service price record from the server spoils the rest of that record. If OwnerId is not a number, or Price is text that is not a number at all, parsing stops there. Every later field keeps its default: price, reply time, price type, owner and creator. The doctor's price settings screen then shows the price in the wrong box or leaves it empty. Each field should be read on its own, so that a malformed value only leaves that one field at its default. Valid records must parse exactly as they do now.

getEntity builds a new entity and then fills it inside a single try block that covers every field. Each field has the same shape of guard: the object is non-null, the key is present, and JSONUtil.getJSONValue returns non-null. After the guard, the string is parsed with Integer.valueOf and passed to the setter. The method's own Javadoc admits the flaw: all fields share one try, so a parse failure skips the rest and returns a partly filled entity. Where the failure happens decides how much is lost. A bad Id loses everything. A bad ServicePriceType loses only the owner and creator.

Price is the most fragile field. Its own inner try first attempts Integer.valueOf. When that fails, it falls back to Double.valueOf(value).intValue(), so "99.5" is stored as "99". But that fallback runs inside the catch block. A value that is not a number at all, such as "free", throws again from Double.valueOf. That exception escapes to the outer try and abandons ReplyTime, ServicePriceType, Owner and Creator. The inline comment already says so.

This matters because of how the entity is used. The list is built by calling getEntity once per element of a JSON array. The price settings screen then switches on getServicePriceType and, for urgent prices, compares getReplyTime with 6 and 24 to pick which text box gets getPrice. If a record loses its type or reply time through an early failure, the screen puts its price in the wrong place or drops it. Nothing outside the entity can tell whether a 0 came from the server or from an aborted parse.

Take a concrete record with Id "5", OwnerId "abc", Price "30", ReplyTime "6" and ServicePriceType "2". Under the present lines, Id becomes 5 and then Integer.valueOf("abc") throws. The entity comes back with ownerId 0, price null (so getPrice gives 0), replyTime 0 and servicePriceType 0. After the rewrite, the same record gives id 5, ownerId 0, price "30", replyTime 6 and servicePriceType 2. Only the field that was really broken keeps its default.

A second example: Id "7", Price "free", ReplyTime "24", ServicePriceType "3". Today this aborts inside the price fallback, leaving replyTime 0 and type 0. After the rewrite, price stays null and getPrice still returns 0 for it, but replyTime is 24 and the type is 3. A record whose Price is "12.8" gives "12" both before and after, because the truncation rule does not change.

The obvious alternative the code suggests is to wrap every if statement in its own try/catch inside getEntity. That would work, but it means six copies of the same has/getJSONValue/valueOf/catch pattern, on top of the two copies of the user-building block that already exist. Instead I pull the repetition into a few private static helpers. The first returns the usable text under a key, or null. The second turns that text into an Integer, or null, catching its own failure. The third applies the existing price normalisation. The fourth builds a UserEntity for Owner or Creator. getEntity then becomes a straight sequence of read and set calls, and each failure is contained where it happens. The helpers are private, so nothing any caller relies on changes name.

The text helper treats an absent key, a null value and the text "null" in any letter case as "no value". Today only ReplyTime has the "null" check. For the other numeric fields, "null" text makes Integer.valueOf throw, which aborts the parse but leaves that field at its default anyway. So for the field itself the result does not change. The only differences are that no stack trace is printed for that case and that the remaining fields are now filled. The same holds for Price: "null" text used to fail both parses and abort, leaving price null, and it still leaves price null.

For the price helper I keep the order of the present logic exactly. The text is stored unchanged if Integer.valueOf accepts it. Otherwise it is truncated through Double.valueOf(...).intValue() and stored as that string. I keep the Chinese comment about rounding non-integer prices and the printStackTrace on the first failure, so logging for fractional prices stays as it is. The one new path is when the double parse also fails. There the helper prints the trace and returns null, so the entity keeps a null price rather than ending the parse. This also keeps the price field's own comment true: getEntity still stores only whole-number text.

For Owner and Creator I deliberately do not apply the "null"-text filter. The present guard is has(key) plus getJSONValue(...) != null. What JSONUtil returns as text for a nested object or a JSON null is probably implementation specific, and I do not want to change which records get a user attached. The user helper keeps that exact guard. It then calls JSONUtil.getJSONObject and copies Id, DisplayName and DisplayImage into a new UserEntity, as both blocks do today. Any exception in there is caught and the helper returns null. A broken Owner therefore no longer costs the Creator, and vice versa. I also add no extra null check on the nested object beyond what happens today, because that would change what a record with an odd Owner value produces.

A null object is still handled. Today every guard starts with null != object, so a null input yields an untouched entity. The rewrite returns the fresh entity straight away in that case, which is the same result. The order in which fields are read stays the same, and so do the key names: Id, OwnerId, CreatorId, Price, ReplyTime, ServicePriceType, Owner and Creator. The server contract is unchanged, and toJSONObject is not touched at all.

The Javadoc of getEntity has to change, because its sentence about a shared try becomes false. The new wording says each field is read independently, that a malformed value leaves only that field at its default, and that "null" text counts as missing for the plain fields. Its first sentence, about filling fields whose key is present and non-null, also needs that qualification. The class-level comment still holds: getEntity parses from a server JSON object and prices are kept as text.

Callers see only the documented difference. A well-formed record produces exactly the same entity as before. A record with one malformed field now produces more filled fields, and fewer stack traces for "null" text in numeric fields. The settings screen needs no change: it still reads getServicePriceType, getReplyTime and getPrice, and sets prices through setPrice before calling toJSONObject.

A test should pin down several things. Records with a malformed OwnerId, CreatorId or Id still get the later numeric fields and the price. Price "free" yields a null price while ReplyTime and ServicePriceType are filled. "12.8" still becomes "12" and "30" stays "30". "NULL" for ReplyTime leaves 0, as before. A record whose Owner cannot be turned into a user still gets its Creator. A null object gives an entity with all defaults. Finally, a complete, valid record should match field for field what the present code produces, because that equality is what guarantees the rewrite does not disturb the normal path.

@@ -95,61 +95,35 @@
 	}
 	/**
 	 * Creates a fresh entity and fills each field whose key is present and non-null, parsing
-	 * numbers from their string form. All fields share one try, so a parse failure skips the rest
-	 * and returns the partly filled entity.
+	 * numbers from their string form; for the numeric fields and Price the text "null" in any
+	 * letter case also counts as missing. Each field is read on its own, so a value that cannot
+	 * be parsed leaves only that field at its default and the remaining fields are still filled.
 	 */
 	public static ServicePriceEntity getEntity(JSONObject object) {
 		ServicePriceEntity entity = new ServicePriceEntity();
-		try {
-			if(null != object && object.has("Id") && JSONUtil.getJSONValue(object,"Id") != null)
-				entity.setId(Integer.valueOf(JSONUtil.getJSONValue(object, "Id")));
-			if(null != object && object.has("OwnerId") && JSONUtil.getJSONValue(object,"OwnerId") != null)
-				entity.setOwnerId(Integer.valueOf(JSONUtil.getJSONValue(object, "OwnerId")));
-			if(null != object && object.has("CreatorId") && JSONUtil.getJSONValue(object,"CreatorId") != null)
-				entity.setCreatorId(Integer.valueOf(JSONUtil.getJSONValue(object, "CreatorId")));
-			if (null != object && object.has("Price") && JSONUtil.getJSONValue(object,"Price") != null) {
-				String value = JSONUtil.getJSONValue(object, "Price");
-				// 价格非整数时取整后保存
-				try {
-					Integer.valueOf(value);
-					entity.setPrice(value);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Reached when Integer.valueOf rejects the text, e.g. "99.5" is stored as
-					// "99". A value that is not a number at all fails here too and ends the outer
-					// parse.
-					entity.setPrice(String.valueOf(Double.valueOf(value).intValue()));
-				}
-			}
-			// ReplyTime also skips the literal text "null" in any letter case, leaving replyTime
-			// at 0.
-			if(null != object && object.has("ReplyTime") && JSONUtil.getJSONValue(object,"ReplyTime") != null && !"null".equalsIgnoreCase(JSONUtil.getJSONValue(object,"ReplyTime"))){
-				entity.setReplyTime(Integer.valueOf(JSONUtil.getJSONValue(object, "ReplyTime")));
-			}
-			if(null != object && object.has("ServicePriceType") && JSONUtil.getJSONValue(object,"ServicePriceType") != null)
-				entity.setServicePriceType(Integer.valueOf(JSONUtil.getJSONValue(object, "ServicePriceType")));
-
-			// Owner and Creator each need a present and non-null key; only Id, DisplayName and
-			// DisplayImage are copied into the new UserEntity.
-			if(null != object && object.has("Owner") && JSONUtil.getJSONValue(object,"Owner") != null){
-				JSONObject ownerObj = JSONUtil.getJSONObject(object, "Owner");
-				UserEntity ownerUserEntity = new UserEntity();
-				ownerUserEntity.setId(JSONUtil.getJSONValue(ownerObj,"Id"));
-				ownerUserEntity.setNickname(JSONUtil.getJSONValue(ownerObj,"DisplayName"));
-				ownerUserEntity.setPortraitUrl(JSONUtil.getJSONValue(ownerObj, "DisplayImage"));
-				entity.setOwner(ownerUserEntity);
-			}
-			if(null != object && object.has("Creator") && JSONUtil.getJSONValue(object,"Creator") != null){
-				JSONObject creatorObj = JSONUtil.getJSONObject(object, "Creator");
-				UserEntity createUserEntity = new UserEntity();
-				createUserEntity.setId(JSONUtil.getJSONValue(creatorObj,"Id"));
-				createUserEntity.setNickname(JSONUtil.getJSONValue(creatorObj,"DisplayName"));
-				createUserEntity.setPortraitUrl(JSONUtil.getJSONValue(creatorObj, "DisplayImage"));
-				entity.setCreator(createUserEntity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (null == object)
+			return entity;
+		Integer id = readInt(object, "Id");
+		if (id != null)
+			entity.setId(id);
+		Integer ownerId = readInt(object, "OwnerId");
+		if (ownerId != null)
+			entity.setOwnerId(ownerId);
+		Integer creatorId = readInt(object, "CreatorId");
+		if (creatorId != null)
+			entity.setCreatorId(creatorId);
+		String price = readPrice(object, "Price");
+		if (price != null)
+			entity.setPrice(price);
+		Integer replyTime = readInt(object, "ReplyTime");
+		if (replyTime != null)
+			entity.setReplyTime(replyTime);
+		Integer servicePriceType = readInt(object, "ServicePriceType");
+		if (servicePriceType != null)
+			entity.setServicePriceType(servicePriceType);
+		// Owner and Creator are read independently, so a broken one does not cost the other.
+		entity.setOwner(readUser(object, "Owner"));
+		entity.setCreator(readUser(object, "Creator"));
 		return entity;
 	}
 	
@@ -167,5 +141,78 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent, holds null or holds the
+	 * text "null" in any letter case.
+	 */
+	private static String readValue(JSONObject object, String key) {
+		if (!object.has(key))
+			return null;
+		String value = JSONUtil.getJSONValue(object, key);
+		if (value == null || "null".equalsIgnoreCase(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses the text under key as a whole number; returns null when it is missing or cannot be
+	 * parsed, so the caller keeps the field's default.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		String value = readValue(object, key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whole-number text unchanged and truncates other numbers toward zero, e.g. "99.5"
+	 * gives "99"; returns null when the value is missing or not a number at all.
+	 */
+	private static String readPrice(JSONObject object, String key) {
+		String value = readValue(object, key);
+		if (value == null)
+			return null;
+		// 价格非整数时取整后保存
+		try {
+			Integer.valueOf(value);
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return String.valueOf(Double.valueOf(value).intValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a UserEntity from the object under key when the key is present and non-null; only
+	 * Id, DisplayName and DisplayImage are copied. Returns null if the key is missing or reading
+	 * the nested object fails.
+	 */
+	private static UserEntity readUser(JSONObject object, String key) {
+		if (!object.has(key) || JSONUtil.getJSONValue(object, key) == null)
+			return null;
+		try {
+			JSONObject userObj = JSONUtil.getJSONObject(object, key);
+			UserEntity userEntity = new UserEntity();
+			userEntity.setId(JSONUtil.getJSONValue(userObj, "Id"));
+			userEntity.setNickname(JSONUtil.getJSONValue(userObj, "DisplayName"));
+			userEntity.setPortraitUrl(JSONUtil.getJSONValue(userObj, "DisplayImage"));
+			return userEntity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
